The preview size chooser reads the camera's current preview size in two separate places. One is the path for a device that reports no supported sizes. The other is the late fallback. Both places repeat the same null check and the same "Parameters contained no preview size!" exception. Each step that picks a size also spells out its own width-and-height conversion to a point. Any change to how the default is obtained has to be made twice and could drift. The method should read more simply, with results, log messages and exceptions exactly as they are today.

findBestPreviewSize needs the camera's current preview size at two moments. The first is right at the start, when getSupportedPreviewSizes returns null. The second is after the ratio pass has found nothing, just before the 1440x2560 special case. Both places call parameters.getPreviewSize(), throw IllegalStateException with the identical text "Parameters contained no preview size!" when it is null, and otherwise wrap width and height in a Point. The two blocks differ only in local variable names. They are copies of one rule: the camera default is the answer of last resort, and a missing default is an error.

The method also builds a Point from a Camera.Size in four more places: the exact-match return, the closest-ratio return, the nearest-by-distance return and the default. Each time it amounts to new Point(x.width, x.height). None of these conversions flips anything. The flip for orientation only happens in the comparison with the screen, and the exact match still returns the size unflipped. So a single conversion is correct for all of them.

I want two small private static helpers. One turns a Camera.Size into a Point. The other fetches the default preview size, applies the null check with the same exception text, and returns the Point. Both call sites of the default then shrink to one line. The early path keeps its warning log before returning the helper's result. The late path assigns the helper's result to defaultSize, which the 1440x2560 branch and the final fallback already use. Both helpers are private, so nothing outside the class can start relying on them. The public signatures of findBestPreviewSize, findSupportedValue, applyFocusMode and applyFlashMode do not change.

I considered also folding applyFocusMode and applyFlashMode together, since both use the same "if not null, compare with current, set otherwise" shape. Their setters differ, though, and so do their log lines: only the flash path logs "Setting flash mode to". The class uses an anonymous Comparator rather than a lambda, which suggests the code avoids newer language features. A shared version would need a callback interface and would have to keep the asymmetric logging. That adds more machinery than it removes, so I leave those two methods alone.

The order of evaluation must stay the same. In the late path, getPreviewSize is called, and can throw, before the 1440x2560 check. The helper is called at exactly that point, so a 1440x2560 screen with a null default still throws rather than returning something. In the early path, the warning is logged first and the exception follows, as before. The exception type and message come from one string literal now, which is the point of the change.

Two examples. Take a device whose getSupportedPreviewSizes returns null and whose getPreviewSize is 640x480. Today the early block logs the warning and returns Point(640, 480). Afterwards it logs the same warning and the helper returns Point(640, 480). Now take a 1440x2560 screen whose sizes, after removing anything under 480*320 pixels, contain nothing within 0.15 of the ratio 2560/1440 ≈ 1.778, say only 640x480 (1.333) and 800x600 (1.333). Today the ratio loop finds nothing, the default block builds defaultSize from getPreviewSize, and the 1440x2560 branch returns it. Afterwards the helper builds the same Point and the same branch returns it.

For 1080x1920 with a 1920x1080 size in the list, the exact-match branch still returns 1920x1080 unflipped, because the conversion takes the size's own width and height. The closest-ratio and nearest-size returns keep their log lines. They log largestSize.x and largestSize.y and the Point's string form, and those values are unchanged. The file's top comment and the inline comments describe behaviour, not the mechanics of building points, so none of them becomes false.

A test should cover both default paths: once with a null supported list and once with a list that has no exact or ratio match on a 1440x2560 screen. It should check the returned Point, and that a null getPreviewSize produces IllegalStateException with the unchanged message in each path. One case per selection step (exact, ratio, nearest) should confirm that the returned Point keeps the camera's orientation.

@@ -31,6 +31,23 @@
 public abstract class CameraConfigurationUtils {
     public static final Pattern SEMICOLON_PATTERN = Pattern.compile(";");
 
+    /**
+     * Returns the camera's current preview size, unflipped.
+     *
+     * @throws IllegalStateException if the parameters hold no preview size
+     */
+    private static Point getDefaultPreviewSize(Camera.Parameters parameters) {
+        Camera.Size defaultPreview = parameters.getPreviewSize();
+        if (defaultPreview == null) {
+            throw new IllegalStateException("Parameters contained no preview size!");
+        }
+        return toPoint(defaultPreview);
+    }
+
+    private static Point toPoint(Camera.Size size) {
+        return new Point(size.width, size.height);
+    }
+
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
 
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
@@ -38,11 +55,7 @@
         // answer, and its absence is an error.
         if (supportedPreviewSizes == null) {
             Logger.warn("CameraConfiguration", "Device returned no supported preview sizes; using default");
-            Camera.Size defaultSize = parameters.getPreviewSize();
-            if (defaultSize == null) {
-                throw new IllegalStateException("Parameters contained no preview size!");
-            }
-            return new Point(defaultSize.width, defaultSize.height);
+            return getDefaultPreviewSize(parameters);
         }
 
         // Sort by size, descending
@@ -102,7 +115,7 @@
             int maybeFlippedWidth = isCandidateLandscape ? realHeight : realWidth;
             int maybeFlippedHeight = isCandidateLandscape ? realWidth : realHeight;
             if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
-                Point exactPoint = new Point(realWidth, realHeight);
+                Point exactPoint = toPoint(supportedPreviewSize);
                 Logger.info("CameraConfiguration", "Found preview size exactly matching screen size: " + exactPoint);
                 return exactPoint;
             }
@@ -123,17 +136,13 @@
                 }
             }
             if (largestPreview != null) {
-                Point largestSize = new Point(largestPreview.width, largestPreview.height);
+                Point largestSize = toPoint(largestPreview);
                 Logger.debug("CameraConfiguration", "Using closest ratio size: " + largestSize.x + "x" + largestSize.y);
                 return largestSize;
             }
         }
 
-        Camera.Size defaultPreview = parameters.getPreviewSize();
-        if (defaultPreview == null) {
-            throw new IllegalStateException("Parameters contained no preview size!");
-        }
-        Point defaultSize = new Point(defaultPreview.width, defaultPreview.height);
+        Point defaultSize = getDefaultPreviewSize(parameters);
 
         // For this one resolution the nearest-size search below is skipped and the camera default
         // is returned.
@@ -167,7 +176,7 @@
                 }
             }
             if (maybeMatchSize != null) {
-                Point maybeMatchSizePoint = new Point(maybeMatchSize.width, maybeMatchSize.height);
+                Point maybeMatchSizePoint = toPoint(maybeMatchSize);
                 Logger.info("CameraConfiguration", "Using maybe suitable preview size: " + maybeMatchSizePoint);
                 return maybeMatchSizePoint;
             } else {
